The pacer's frame period starts at one sixtieth of a second, and nothing in the pacer ever moves it. The scheduler and telemetry both read it, so on displays that run at 90 or 120 Hz, or that switch modes, the pacing and telemetry work from the wrong period. The pacer should learn the real display period from the vsync times it already receives. It should only adopt a new value once the spacing is consistent, and it must not be thrown off by idle pauses, skipped vsyncs or paced frames. A host that knows the period for certain should be able to fix it and get it back.

Today the pacer keeps the period in a single volatile field, framePeriod, initialised to 16,666,667 ns. The constructor hands the scheduler a supplier that reads the field on every call. begin passes the field's current value to telemetry. Both paths are live, so a write to the field would reach both consumers at once. The pacer itself never writes it, though. vsyncCame forwards the vsync time straight to the scheduler and forgets it.

The effect is that on a 120 Hz panel every consumer of the period believes a frame lasts twice as long as it does. Whatever the scheduler computes from that supplier, and whatever telemetry derives from the period it is given in begin, is scaled wrong. The vsync times that would reveal the real spacing already pass through this class, one call per vsync, so the fix belongs here rather than in the scheduler or telemetry.

The plan is to sample the interval between consecutive vsync times in the three-argument vsyncCame before forwarding. The two-argument form currently calls the scheduler directly with gen 0. I route it through the three-argument form instead, so both overloads sample and the scheduler still receives exactly (frameNanos, shows, 0L). Sampling before forwarding means that if this vsync settles a new period, the scheduler already reads it while handling the same vsync.

Raw intervals are noisy in three ways, and the estimator has to tolerate all of them. First, rendering stops and restarts, so the gap across an idle stretch can be hundreds of milliseconds. Second, a vsync can go by without a callback, which gives an interval of two or three periods. Third, timestamps jitter a little. I drop intervals shorter than 4 ms, which would be a period above 250 Hz, and intervals longer than 100 ms, which are pauses. The rest go into a ring of eight. Nothing is adopted until the ring is full. Each later sample re-evaluates the window.

For the window itself, I take the shortest interval as the candidate, and it must not exceed 50 ms. I express every interval as a rounded multiple of the candidate. The window counts as consistent only if three things hold: each multiple is at most four, each interval lies within a twentieth of its multiple of the candidate, and at least half of the intervals are single spans. The measured period is then the total of the intervals divided by the total of the multiples. This uses skipped vsyncs instead of discarding them, and it averages out jitter. Requiring half to be single spans keeps a stream of mostly doubled intervals from being read as half its true rate.

I considered a simpler estimator that folds each raw interval by the current period: round dt / framePeriod and divide. It has a trap. Once the estimate is at 120 Hz and the display drops to 60 Hz, every 16.67 ms interval folds to a multiple of two and reads as 8.33 ms again, so the estimate never recovers. Anchoring on the shortest interval inside the window avoids that. After a switch to 60 Hz, a window of eight 16.67 ms intervals has 16.67 ms as its shortest and is adopted.

Paced frames need their own rule. While the voter reports paced mode active, vsync callbacks probably arrive at the voted rate rather than every display refresh. Their spacing would then measure the pace, not the panel. So while isPacedActive is true, I take no sample and clear the last timestamp. The first interval after pacing ends is then not measured across the paced stretch. I read isPacedActive outside the lock so the voter is never called with the period lock held.

The measuring state is a ring, a count, a next index, the last vsync time and a pinned flag. All of it sits behind its own lock object. vsyncCame, surfaceReset and resetContinuity probably arrive on different threads. framePeriod stays volatile, so readers of the supplier and begin never take the lock.

Jitter should not churn the period. A measured value replaces the current one only when they differ by more than a hundredth. Take a 60 Hz stream alternating 16,600,000 and 16,700,000 ns. The shortest interval is 16,600,000, and every interval rounds to one span. The deviation is 100,000 ns, and 100,000 × 20 is 2,000,000, well under 16,600,000, so the window fits. The mean is 16,650,000, which differs from 16,666,667 by 16,667 ns. 16,667 × 100 is under 16,666,667, so the period stays as it is. Under the present code it stays as well, but only because nothing ever looks.

Now a 120 Hz stream. Under the present lines, eight intervals of 8,333,333 ns leave framePeriod at 16,666,667. Under the new lines the window is all single spans with mean 8,333,333. The difference times 100 is 833,333,400, far above 16,666,667, so framePeriod becomes 8,333,333. If two of the eight intervals were 16,666,667 because of missed callbacks, the totals are 83,333,332 over 10 spans. That rounds to 8,333,333, the same answer.

Some hosts know the period for certain, for instance from the display mode. For them I add setFramePeriod. A positive value is written to framePeriod, marks the period pinned, clears the window and suspends measuring. Zero or less unpins, and measuring resumes from the period in force. A getter for the current period and one for the pinned state go beside it. Any code that writes the field directly will probably still work, but a later measurement can overwrite it, and setFramePeriod is the way to make a value stick.

Resets also matter. surfaceReset now also clears the window and the last timestamp, because a new surface may sit on a display in another mode. Mixing old and new intervals would only delay adoption, but starting clean is more honest. A pin survives the reset. resetContinuity forgets only the last timestamp, so the next interval does not span the break in the frame stream. I do this unconditionally rather than inside the callback, since the callback runs only when the scheduler chooses to. It costs at most one sample. The class comment and the constructor's note about the default period need rewording, since the default is now only a starting value.

A test should drive vsyncCame with synthetic times and check several things. The period must not move before eight intervals. It must move to 8,333,333 after eight 120 Hz intervals. A window with one 200 ms pause still adopts once eight good intervals are present. More than half doubled intervals adopt nothing. Paced mode leaves the period alone. setFramePeriod pins the value against later samples, and passing zero releases it.

@@ -4,7 +4,10 @@
  * continuity generation through callbacks, and the voter reads scheduler flags and this object's
  * touching and topRate fields through a probe. At the end of a frame, ended records the end in
  * telemetry, votes a rate, and then asks for or clears the next frame. begin consumes the
- * external-demand flag and hands vsync times and the period to telemetry.
+ * external-demand flag and hands vsync times and the period to telemetry. vsyncCame also measures
+ * the display period from the spacing of vsync times and, once a full window of intervals agrees,
+ * updates the period both the scheduler and telemetry read; a host that knows the period can fix
+ * it instead with setFramePeriod.
  */
 package dev.invar;
 
@@ -16,7 +19,8 @@
         // The period supplier reads framePeriod on each call, so later writes reach the scheduler;
         // telemetry is set by its field initializer before this body runs, so the bound method
         // reference has a receiver. The default period, 16,666,667 ns, is one sixtieth of a second
-        // rounded.
+        // rounded; it holds only until a period measured from vsync times or set by the host
+        // replaces it.
         this.scheduler = new FrameScheduler(platform, () -> framePeriod, telemetry::continuityGen);
         // The probe reads scheduler at call time, already assigned here, and the volatile touching
         // and topRate fields, so the voter sees their latest written values.
@@ -84,6 +88,9 @@
 
     public void surfaceReset() {
         rateVoter.surfaceReset();
+        // A new surface may sit on a display in another mode, so measuring starts over; a period
+        // fixed by the host stays fixed.
+        forgetPeriodSamples();
     }
 
     public void setImeMoving(boolean moving) {
@@ -229,6 +236,55 @@
 
     volatile long framePeriod = 16_666_667L;
 
+    // ═══════════════════════════ period measure ═══════════════════════════
+
+    /** Intervals shorter than this, a 250 Hz period, are not taken as vsync spacing. */
+    static final long MIN_PERIOD_NS = 4_000_000L;
+    /** The shortest interval in a window must not exceed this, a 20 Hz period. */
+    static final long MAX_PERIOD_NS = 50_000_000L;
+    /** Longer intervals are pauses between bursts of frames and are not sampled. */
+    static final long MAX_INTERVAL_NS = 100_000_000L;
+    /** Number of intervals that must agree before a measured period is adopted. */
+    static final int PERIOD_WINDOW = 8;
+    /** Most display periods one interval may span, for vsyncs that passed without a callback. */
+    static final int MAX_SPAN = 4;
+    /** An interval fits when it is within 1/20 of a whole multiple of the shortest interval. */
+    static final long PERIOD_FIT_DIVISOR = 20L;
+    /** A measured period replaces the current one only when they differ by more than 1/100. */
+    static final long PERIOD_CHANGE_DIVISOR = 100L;
+
+    // Measuring state, guarded by periodLock: vsyncCame, surfaceReset and resetContinuity may
+    // arrive on different threads. framePeriod itself stays volatile so readers take no lock.
+    final Object periodLock = new Object();
+    final long[] periodSamples = new long[PERIOD_WINDOW];
+    int periodCount;
+    int periodNext;
+    long lastVsyncNs;
+    boolean periodPinned;
+
+    /** The period the scheduler and telemetry currently read. */
+    public long framePeriod() { return framePeriod; }
+
+    /**
+     * Fixes the period at a value the host knows, for example from the display mode, and stops
+     * measuring it from vsync times. Zero or less resumes measuring, starting from the period in
+     * force.
+     */
+    public void setFramePeriod(long periodNs) {
+        synchronized (periodLock) {
+            periodPinned = periodNs > 0;
+            if (periodPinned) framePeriod = periodNs;
+            clearPeriodSamples();
+        }
+    }
+
+    /** True while a host-set period holds and vsync times are not measured. */
+    public boolean isFramePeriodPinned() {
+        synchronized (periodLock) {
+            return periodPinned;
+        }
+    }
+
     /**
      * The ask flags: wantFrame passes (true, true, false), wantPacedFrame (true, false, false),
      * pictureFrame (false, false, pictureEnded).
@@ -268,8 +324,11 @@
     /**
      * Same as the three-argument form with gen 0.
      */
-    public void vsyncCame(long frameNanos, long shows) { scheduler.vsyncCame(frameNanos, shows, 0L); }
+    public void vsyncCame(long frameNanos, long shows) { vsyncCame(frameNanos, shows, 0L); }
     public void vsyncCame(long frameNanos, long shows, long gen) {
+        // The interval is measured first, so a period it settles is already what the scheduler
+        // reads while handling this vsync.
+        noteVsync(frameNanos);
         scheduler.vsyncCame(frameNanos, shows, gen);
     }
     public void frameNow() { scheduler.frameNow(); }
@@ -314,6 +373,9 @@
     }
 
     public void resetContinuity(long fenceNs) {
+        // A broken frame stream may leave a gap before the next vsync, so the interval across it
+        // is not sampled; this happens whether or not the scheduler runs the advance.
+        forgetLastVsync();
         // The advance is handed to the scheduler as a callback instead of running here, so it
         // happens only if and when the scheduler invokes it.
         scheduler.resetContinuity(() -> telemetry.advanceContinuity(fenceNs));
@@ -328,4 +390,73 @@
         // outstanding app request keeps it.
         if (!scheduler.appWanted.get()) telemetry.clearAskedAtEnd();
     }
+
+    /**
+     * Samples the spacing between this vsync and the previous one. Paced frames come at the voted
+     * rate rather than every display vsync, so while pacing is active no interval is taken and
+     * the chain of timestamps restarts after it.
+     */
+    void noteVsync(long frameNanos) {
+        boolean paced = rateVoter.isPacedActive();
+        synchronized (periodLock) {
+            long last = lastVsyncNs;
+            lastVsyncNs = (paced || frameNanos <= 0) ? 0L : frameNanos;
+            if (periodPinned || lastVsyncNs == 0 || last == 0 || frameNanos <= last) return;
+            long dt = frameNanos - last;
+            if (dt < MIN_PERIOD_NS || dt > MAX_INTERVAL_NS) return;
+            periodSamples[periodNext] = dt;
+            periodNext = (periodNext + 1) % PERIOD_WINDOW;
+            if (periodCount < PERIOD_WINDOW) periodCount++;
+            if (periodCount < PERIOD_WINDOW) return;
+            long measured = measuredPeriod();
+            long current = framePeriod;
+            if (measured > 0 && Math.abs(measured - current) * PERIOD_CHANGE_DIVISOR > current) {
+                framePeriod = measured;
+            }
+        }
+    }
+
+    /**
+     * The period a full window agrees on, or 0 when it does not agree. Every interval must be a
+     * whole multiple, at most MAX_SPAN, of the shortest one, and at least half must be single
+     * spans; the result is the total time over the total number of spans. Called with periodLock
+     * held.
+     */
+    long measuredPeriod() {
+        long shortest = Long.MAX_VALUE;
+        for (long dt : periodSamples) shortest = Math.min(shortest, dt);
+        if (shortest > MAX_PERIOD_NS) return 0L;
+        long total = 0L;
+        long spans = 0L;
+        int single = 0;
+        for (long dt : periodSamples) {
+            long span = Math.round((double) dt / shortest);
+            if (span > MAX_SPAN) return 0L;
+            if (Math.abs(dt - span * shortest) * PERIOD_FIT_DIVISOR > span * shortest) return 0L;
+            if (span == 1) single++;
+            total += dt;
+            spans += span;
+        }
+        if (single * 2 < PERIOD_WINDOW) return 0L;
+        return Math.round((double) total / spans);
+    }
+
+    /** Drops the window and the last vsync time. Called with periodLock held. */
+    void clearPeriodSamples() {
+        periodCount = 0;
+        periodNext = 0;
+        lastVsyncNs = 0L;
+    }
+
+    void forgetPeriodSamples() {
+        synchronized (periodLock) {
+            clearPeriodSamples();
+        }
+    }
+
+    void forgetLastVsync() {
+        synchronized (periodLock) {
+            lastVsyncNs = 0L;
+        }
+    }
 }
